Binding the network selection sheet handles a wrong root view badly. If the view handed to bind is not a LinearLayoutCompat, the failure depends on the view. A plain view with no children is reported as a missing icon, which is misleading. A wrong container is searched in full first and then fails with a bare cast error.

Worse, inflate attaches the new view to the parent before binding it. A failed bind therefore leaves a half-built view inside the caller's container.

A wrong root should be rejected before any lookup, with a message that names the expected and actual types. A failed inflate should leave the parent untouched.

Today bind starts with the child lookups and only casts rootView to LinearLayoutCompat in the final return. A root of the wrong type shows up in one of two ways.

If the root is a container, all three lookups for icon, content and rv can succeed. The cast then throws a ClassCastException whose text comes from the runtime. Nothing in that text says which layout or binding failed.

If the root is not a container at all, ViewBindings.findChildViewById probably returns null straight away, since it only searches the children of a ViewGroup. The labelled block then breaks out on the first id, and the NullPointerException names the resource for R.id.icon. The real problem is the root, so this sends whoever reads the message to the wrong place.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding refers to. The dialog caller passes null and false, so it never reaches this branch. Any caller that passes a real parent with attachToParent set, though, would be left with a stray child after the failure.

My plan is to check the root type at the very top of bind, before the labelled block, and to cast once into a local variable. The final return then uses that local instead of casting at the end. I keep ClassCastException as the exception type on purpose. A wrong root already fails with that type today, so anyone catching it keeps working. The only differences are that it comes earlier and carries a message.

I considered checking only for a ViewGroup and leaving the cast at the end. That would fix the misleading missing-icon report, but the late cast with its runtime text would remain. A single instanceof check on LinearLayoutCompat covers both cases. It also guarantees the root is a ViewGroup, so every missing-id message that follows is honest.

In inflate I swap the order. Binding happens first and is kept in a local, then the view is added to the parent, then the binding is returned. On success the result is the same binding and the same attached view as before. On failure the parent is never touched. A null parent with attachToParent true still fails in addView as it does now, only after binding. I leave that case alone, because it is not what this work is about.

Two examples show the difference. Take a FrameLayout that holds all three ids. Today bind runs three lookups and fails in the cast with the runtime's generic message. After the change it fails before any lookup with "Root view of network_select_bottom_sheet must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a bare ImageView as rootView. Today it gives "Missing required view with ID: " followed by the resource name of R.id.icon. After the change it gives the same ClassCastException text, ending in android.widget.ImageView. A correct LinearLayoutCompat root behaves exactly as before. The lookups run in the same order and a missing id gives the same NullPointerException text. The dialog still gets binding.root, binding.viewList and binding.ivClose as today.

The header comment and the comment in inflate both describe the old order, so they need updating. The comment above the old cast would become false and has to go. I also add a short doc comment on bind listing both failure modes.

Tests should cover four cases. A FrameLayout root holding all three children throws a ClassCastException with the new message. A bare view root throws that same exception and not the NullPointerException. Inflating into a parent with attachToParent true, using a layout that fails to bind, leaves the parent's child count unchanged. A correct layout still binds, and the missing-id message is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the network_select_bottom_sheet layout. inflate builds the view tree without attaching it
- * and hands its root to bind. bind finds the icon, content and rv children and wraps them,
- * together with the LinearLayoutCompat root, in one binding. The lookups run in a fixed order, and
- * the first id not found stops the search and is reported by resource name in a
- * NullPointerException.
+ * Binds the network_select_bottom_sheet layout. inflate builds the view tree without attaching it,
+ * binds its root and only then attaches it when asked. bind first checks that the root is a
+ * LinearLayoutCompat and throws a ClassCastException naming the actual class if not. It then finds
+ * the icon, content and rv children and wraps them, together with the root, in one binding. The
+ * lookups run in a fixed order, and the first id not found stops the search and is reported by
+ * resource name in a NullPointerException.
  */
 package com.obvator.poloniex.databinding;
 
@@ -62,16 +63,28 @@
   public static NetworkSelectBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps root as the layout's own root rather than parent; parent
-    // must be non-null when attachToParent is true, since addView is called on it.
+    // must be non-null when attachToParent is true, since addView is called on it. Binding happens
+    // before attaching, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.network_select_bottom_sheet, parent, false);
+    NetworkSelectBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException before any lookup if rootView is not a LinearLayoutCompat, and
+   * NullPointerException naming the first required child id that cannot be found.
+   */
   @NonNull
   public static NetworkSelectBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of network_select_bottom_sheet must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
+    androidx.appcompat.widget.LinearLayoutCompat root =
+        (androidx.appcompat.widget.LinearLayoutCompat) rootView;
     int id;
     missingId: {
       id = R.id.icon;
@@ -89,10 +102,7 @@
       if (rv == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout root is not a LinearLayoutCompat, even when all
-      // three children were found.
-      return new NetworkSelectBottomSheetBinding(
-          (androidx.appcompat.widget.LinearLayoutCompat) rootView, icon, content, rv);
+      return new NetworkSelectBottomSheetBinding(root, icon, content, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
